ImageTool gives no diagnostics when things go wrong. A failed upload records only "0" and the local path, losing the status code and the error. A thrown exception keeps only its message. The video thumbnail helper returns an empty string for five different failures with no trace of which one. A stored image that is missing or undecodable comes back as a silent null. When a thumbnail or avatar is missing on a device, nothing shows why. Each of these outcomes should leave a log line carrying the inputs and the cause. Return values and result lists must not change.

ImageTool does work that fails in ways its callers cannot see. In `getVideoThumbnail` the try block sets the data source, opens the output file, grabs a frame and compresses it. Five catch clauses follow: `IllegalArgumentException`, `RuntimeException`, `FileNotFoundException`, `IOException` and `OutOfMemoryError`. Each one only sets `imgalbumpath = ""`. A bad video path, a null frame, an unwritable target directory, a failed write and memory exhaustion all give the same empty string. The cleanup catch in `finally` drops its exception with just a comment. Several activities call this helper on the recorded mp4 and check the result. When the preview is blank, nothing on the device tells anyone which of these happened.

The upload path has the same gap. `onFailure` receives `statusCode`, `responseBody` and the `Throwable`. It keeps none of them and adds only `"0"` and `path` to the shared `resault` list. The `catch (Exception e)` around `HttpClientUtil.asyncPost` stores `e.getMessage()`, which can be null and carries no stack. `onSuccess` leaves no trace either, so nobody can confirm which server content a local file was uploaded as. `saveImage` quietly skips when a row already exists. `getImgByUrl` returns null with no record of whether the row had no bytes or had bytes that would not decode.

I add logging through `android.util.Log` with a single `TAG` constant, and log at each of these points. The imports already pull in the platform's graphics and media classes, so the platform logger fits and brings no new dependency. I am deliberately not putting more information into `resault` or into the returned strings. Callers compare `indexImg` against an empty string and probably read the list by position. A longer list or a sentinel in place of `""` would break them. Logging is the one channel that adds information and changes no result.

In `getVideoThumbnail` every catch clause logs before clearing the path. That way the message can still name the target file for the file errors and the video path for the source errors. Each clause passes the caught throwable to `Log.e`. I also add an explicit warning when `getFrameAtTime()` returns null. The nearby comment says a null frame turns into a `NullPointerException` caught as a `RuntimeException`, which is true, but the resulting log line would then only say a frame read failed. The explicit warning, written just before the NPE, states the real cause. Control flow stays the same: the NPE is still thrown, still caught, and the method still returns `""`. A success line records which file was written for which video. The cleanup catch now logs a warning, and I update the `finally` comment and the inner comment so they no longer say the exception is simply ignored.

For a concrete case, take a recording whose `getFrameAtTime()` yields null. Today the method returns `""` and nothing is logged. Afterwards it still returns `""`, and the log holds a warning "getVideoThumbnail: no frame could be extracted from" plus the video path. Right after comes an error, "getVideoThumbnail: failed to read frame from" with the same path, carrying the NullPointerException. If instead the directory behind `Constants.OTHERIMG` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. The log then names the generated `.jpg` path, not the video.

In the upload callbacks, `onFailure` logs a warning with the path, the status code and the error throwable. The throwable may be null for some failures, and `Log.w` accepts a null throwable. `onSuccess` logs the path together with the returned content at debug level. The outer catch logs at error level with the exception attached. The list writes keep their order and values. If a server answers with status 500, the list still gains `"0"` and the path. The log now also shows "upload of <path> failed with status 500" and the stack of the error.

`getImgByUrl` needs braces so it can log in two branches. When `entity.getResource()` is null, I log at debug level that nothing is stored for the url, since that is an expected cache miss. When bytes exist but `decodeSampledBitmapFromResource` returns null, I log a warning with the byte count. Corrupt stored data differs from an absent entry and is worth noticing. A null entity from `queryDownLoadimg` would still throw exactly as it does now, because the first dereference is unchanged.

In `saveImage` I log after `addDownLoasImage` with the stored byte count, the local path and the content key. In the new else branch I log that the content already has a row and give its id. This ties together the success line from the upload and the later `getImgByUrl` lookup. `closeDB` still runs on both branches, just as the following comment says.

I leave out null checks ahead of `bimap.compress` in the upload and save paths. A log placed there would only come before an NPE that is not caught in those methods. Turning that crash into something handled is a separate change, and it would affect callers. The bitmap transforms and `calculateInSampleSize` are pure computation with no failure branch, so they need no diagnostics.

A test, probably under Robolectric with its log shadow, should check that `getVideoThumbnail` with a nonexistent path still returns `""` and records an error-level entry for `ImageTool`. It should also check that `getImgByUrl` still returns null for a row without resource bytes and logs the debug line. Another case should confirm that a failing upload still adds exactly `"0"` and the path to the list.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.valritia.productions.gardenworld.maa.common.DBManager;
 import com.valritia.productions.gardenworld.maa.common.HttpClientUtil;
@@ -43,6 +44,8 @@
  * 类说明：图片处理工具
  */
 public class ImageTool {
+    private static final String TAG = "ImageTool";
+
     /**
      * Last entity fetched by getImgByUrl; overwritten on each call.
      */
@@ -276,8 +279,15 @@
         entity = dbManager.queryDownLoadimg(url);
         dbManager.closeDB();
         Bitmap bm = null;
-        if (entity.getResource() != null)
+        if (entity.getResource() != null) {
             bm = decodeSampledBitmapFromResource(entity.getResource(), 600, 600);
+            if (bm == null) {
+                Log.w(TAG, "getImgByUrl: stored bytes for " + url + " ("
+                        + entity.getResource().length + " bytes) could not be decoded");
+            }
+        } else {
+            Log.d(TAG, "getImgByUrl: no stored image for " + url);
+        }
         return bm;
     }
 
@@ -316,6 +326,8 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            Log.w(TAG, "upLoadImgAndSavelocal: upload of " + path
+                                    + " failed with status " + statusCode, error);
                             resault.add(0 + "");            //失败的时候
                             resault.add(path);
                         }
@@ -324,6 +336,7 @@
                         public void onSuccess(int statusCode, Header[] headers,
                                               String content) {
                             super.onSuccess(statusCode, headers, content);
+                            Log.d(TAG, "upLoadImgAndSavelocal: uploaded " + path + " as " + content);
                             resault.add(1 + "");                  //成功的时候
                             resault.add(content);                    //返回网络图片的
                             // On success, the local image is also stored in the database keyed by
@@ -332,6 +345,7 @@
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "upLoadImgAndSavelocal: could not start upload of " + path, e);
             resault.add(2 + "");
             resault.add(e.getMessage());
         }
@@ -355,6 +369,11 @@
             bimap.compress(Bitmap.CompressFormat.PNG, 100, outStream);        //100代表不压缩
             e.setResource(outStream.toByteArray());
             dbManager.addDownLoasImage(e);
+            Log.d(TAG, "saveImage: stored " + e.getResource().length + " bytes from " + path
+                    + " under " + content);
+        } else {
+            Log.d(TAG, "saveImage: image for " + content + " already stored with id "
+                    + e.getId() + ", skipped");
         }
         // The database is closed whether or not a row was added.
         dbManager.closeDB();
@@ -384,31 +403,42 @@
             // quality 90. If it returns null, the resulting NullPointerException is caught as a
             // RuntimeException.
             Bitmap outimage = mmr.getFrameAtTime();
+            if (outimage == null) {
+                Log.w(TAG, "getVideoThumbnail: no frame could be extracted from " + videoPath);
+            }
             outimage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+            Log.d(TAG, "getVideoThumbnail: wrote " + imgalbumpath + " for " + videoPath);
 
         } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "getVideoThumbnail: invalid video source " + videoPath, ex);
             imgalbumpath = "";
         } catch (RuntimeException ex) {
+            Log.e(TAG, "getVideoThumbnail: failed to read frame from " + videoPath, ex);
             imgalbumpath = "";
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "getVideoThumbnail: cannot create thumbnail file " + imgalbumpath, e);
             imgalbumpath = "";
         } catch (IOException ex) {
+            Log.e(TAG, "getVideoThumbnail: failed writing thumbnail " + imgalbumpath, ex);
             imgalbumpath = "";
         } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "getVideoThumbnail: out of memory extracting frame from " + videoPath, ex);
             imgalbumpath = "";
 
         } finally {
             // Releases the retriever and closes the stream a second time; closing an already
-            // closed FileOutputStream has no effect. Any exception during cleanup is swallowed.
+            // closed FileOutputStream has no effect. Any exception during cleanup is logged and
+            // otherwise swallowed.
             try {
                 mmr.release();
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Exception ex) {
-                // Ignore failures while cleaning up.
+                // Cleanup failures do not change the result; they are only logged.
+                Log.w(TAG, "getVideoThumbnail: cleanup failed for " + videoPath, ex);
             }
         }
         return imgalbumpath;
